When a host query is given a sort order that belongs to another kind of object, it fails with a bare ClassCastException. That reads like an internal fault and does not say that the sort order of a host query was wrong. Such an order should be rejected as an invalid argument, with a message naming what was passed and what is expected. Valid orders and null must behave as before.

The signature of setObjectOrder accepts any ObjectOrder, because it implements MultiSelectableObjectQuery, but a host query only works with a HostOrder. Today that narrower rule is enforced solely by the cast in the call to super. A caller holding the interface type gets no compile-time help, and when it passes the wrong kind of order the runtime raises a ClassCastException. That message names two classes at best. It does not say that a sort order was being set or that a host query was the target, and nothing in the method's Javadoc warns about the rule.

I want the method to own this check. A wrong order is a bad argument, so IllegalArgumentException is the honest type, and the message can state the operation, the class received and the class expected. I considered keeping ClassCastException with a better text, which would suit anyone who catches that type. But a handler for it around a sort-order setter is unlikely, since the failure is a programming mistake; a quick search for such handlers is still worthwhile. Catching the ClassCastException around the super call is worse, because it would also relabel any cast failure raised inside the superclass. An explicit instanceof test before the call avoids that.

Null needs care. A cast of null succeeds, so at present a null order goes straight to super.setObjectOrder. A plain instanceof test is false for null and would start rejecting it, so the check has to let null through. What the superclass then does with null is its own business and is not affected. The value handed over also keeps the static type HostOrder, so the same super method is chosen as now.

Two inputs show the difference. With HostOrder.BY_NAME_ASC, which the hosts page passes to its query, the cast succeeds today and the constant reaches super; afterwards the test passes and the same constant reaches super. With an order whose class is, say, example.OtherOrder, the present line throws ClassCastException. The new code throws IllegalArgumentException with the text "Cannot order a host query by example.OtherOrder: expected a " followed by the full name of HostOrder. In both versions the failure comes before super is called, so a rejected order never reaches the superclass and whatever order was set earlier is not replaced by it.

I put the conversion in a small private static method, so the setter stays a single call and the null rule is documented next to the test that implements it. The setter's Javadoc also has to state the restriction and the exception, since callers working through the interface have no other hint. A test should pin down three things: a HostOrder is accepted, null raises no IllegalArgumentException from this check, and a foreign ObjectOrder implementation raises IllegalArgumentException whose message contains both class names. A stub order defined in the test is probably enough for the last case, with no data store involved.

@@ -213,12 +213,18 @@
     // MultiSelectableObjectQuery Implementation
     //
 
-    /** @see MultiSelectableObjectQuery#setObjectOrder */
+    /**
+     * Set the order of the selected hosts.  Only {@link HostOrder HostOrder}
+     * values are accepted.
+     *
+     * @exception IllegalArgumentException if the order is meant for another
+     *  object type.
+     *
+     * @see MultiSelectableObjectQuery#setObjectOrder
+     */
     public void setObjectOrder(ObjectOrder order)
     {
-        // Only HostOrder values are accepted. An order for another object type fails here with a
-        // ClassCastException.
-        super.setObjectOrder((HostOrder) order);
+        super.setObjectOrder(toHostOrder(order));
     }
 
 
@@ -302,6 +308,24 @@
     //
     // Private Methods
     //
+
+    /**
+     * Convert an object order to the type that host queries can use.  A null
+     * order is returned as null.
+     *
+     * @exception IllegalArgumentException if the order is not a HostOrder.
+     */
+    private static HostOrder toHostOrder(ObjectOrder order)
+    {
+        // instanceof is false for null, so null has to be let through explicitly.
+        if (order!=null && !(order instanceof HostOrder)) {
+            throw new IllegalArgumentException(
+                "Cannot order a host query by " + order.getClass().getName()
+                + ": expected a " + HostOrder.class.getName());
+        }
+        return (HostOrder) order;
+    }
+
 
     /**
      * If true, the sentinel host should be excluded from the query result.
